A light switch can only have its lamp links replaced as a whole list. Linking or unlinking one lamp means copying the list, editing it and writing it back, and nothing checks for duplicates or reused mutable positions. A switch should be able to toggle a single lamp position directly, and report whether a position is currently linked.

The block entity holds `linkedLamps` as an `ArrayList<BlockPos>` and offers only `getLinkedLamps` and `setLinkedLamps`. The setter copies the caller's list into a new `ArrayList` and calls `setChanged`. That copy is shallow: it copies references, so any `BlockPos` in the list is stored as passed in. The block that uses this entity calls `setLinkedLamps(linked)` after building a list. Probably it reads the current links, adds or drops one position and writes everything back. Each caller that wants a single-lamp change has to repeat that read-modify-write, and has to remember both to avoid duplicates and to use immutable positions.

The gap is an operation that works on one lamp. I want `isLinked(BlockPos)` as a query and `toggleLinkedLamp(BlockPos)`, which links or unlinks a position and returns whether it is linked afterwards. Both belong on the entity, because it owns the list and knows when to call `setChanged`. I considered extending `setLinkedLamps` to deduplicate or clamp its input. That would change what existing callers get back from `getLinkedLamps`. One test compares the result to a fixed list after placing and loading, so I leave the bulk path as it is. I also considered separate link and unlink methods. A toggle matches how a switch is linked in play: you click a lamp once to add it and again to remove it. The boolean result tells the caller which happened without a second lookup.

Some details matter here. `BlockPos` equality compares coordinates, so a `MutableBlockPos` at the same spot matches a stored immutable position. For removal I use `removeIf(lampPos::equals)` instead of `remove(Object)`. The list can already hold duplicates from `setLinkedLamps` or from a loaded save. Removing only the first copy would leave the lamp linked even though the toggle reported it as unlinked. When adding, I store `lampPos.immutable()`, so a caller that reuses a mutable cursor cannot move the link later. `linkedLamps` is always a fresh `ArrayList` in the field initializer, the setter, `loadAdditional` and `applyImplicitComponents`, so changing it in place is safe. The list `getLinkedLamps` returns is the live one, as it already is today. `setChanged` runs on both branches, because either branch changes what `saveAdditional` writes.

Take links of [(1,2,3)]. Today, unlinking (1,2,3) means building a new empty list and passing it to `setLinkedLamps`. With the toggle, passing a mutable (1,2,3) removes the entry, returns false and leaves an empty list. Toggling (4,5,6) next appends an immutable (4,5,6) and returns true. If the links were [(1,2,3), (1,2,3)], one toggle of (1,2,3) removes both and returns false, so `isLinked` agrees with the result. The stored format under `linked_lamps` and the `LINKED_LAMPS` component are unchanged.

Tests should check that toggling twice restores the original list. They should check that a duplicated position is fully unlinked by one toggle, and that mutating the argument after linking does not change the stored position. I also extend the header comment so it mentions single-lamp toggling alongside saves and item stacks.

@@ -1,5 +1,7 @@
 /*
  * Keeps a switch's list of linked lamp positions and carries it across saves and item stacks.
+ * Single lamps can be linked or unlinked in place with toggleLinkedLamp, and isLinked reports
+ * whether a position is currently in the list.
  * saveAdditional and loadAdditional write and read it under linked_lamps. The implicit-component
  * hooks move it to and from the LINKED_LAMPS data component.
  */
@@ -39,6 +41,29 @@
         setChanged();
     }
 
+    /** Returns whether the given lamp position is linked to this switch. */
+    public boolean isLinked(BlockPos lampPos) {
+        return linkedLamps.contains(lampPos);
+    }
+
+    /**
+     * Links the given lamp position if it is not linked yet, or unlinks it if it is, and
+     * returns whether the position is linked afterwards.
+     */
+    public boolean toggleLinkedLamp(BlockPos lampPos) {
+        // removeIf drops every copy, so a list holding duplicates is fully unlinked. The stored
+        // position is immutable so a caller reusing a mutable position cannot move the link.
+        boolean linked;
+        if (linkedLamps.removeIf(lampPos::equals)) {
+            linked = false;
+        } else {
+            linkedLamps.add(lampPos.immutable());
+            linked = true;
+        }
+        setChanged();
+        return linked;
+    }
+
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
